Removing a favourite leaves the list in a wrong state. The removed product stays in the list on screen until something else refilters it. If the service refuses the removal, the product is still lost from the fetched favourites, so the categories and the last-page check are wrong. After a successful removal, loading more skips a favourite, because the service's pages have moved up.

A removed favourite should vanish at once from the list and the category counts, and return to its old place if the removal fails. Loading more should reach every remaining favourite and show none twice.

The class keeps two lists. `allMemos` holds every favourite received, and `memos` holds what is shown for the selected category. `applyFilter` rebuilds the second from the first. `deleteMemoState` takes the product out of `allMemos` before it calls the service, but it never calls `applyFilter`. The class comment promises that removing one updates the list at once, and for the list that `getMemos` returns this is not true.

The failure path is worse. `removeAll` runs before `repository.removeMemos`, and nothing puts the product back when the state is not `SUCCESS`. The two lists then disagree: `memos` still holds the product, while `allMemos` and therefore `getCategories` do not. The next call to `applyFilter` makes the product disappear, although it is still a favourite on the service.

The last-page check suffers too. Take 20 favourites, all loaded, with `totalCount` at 20. A refused removal leaves `allMemos.size` at 19 and `totalCount` at 20, so `isLastPage` returns false until the list is refreshed. The fragment copies that value into its recycler view, which will then probably ask for a second page that has nothing in it.

The third problem is in paging. When `fetchPending` is set, `memoStateFlow` asks for the page after `pageToken`, and the service numbers its pages over the favourites that exist at that moment. Suppose there are 45 favourites, the first page of 20 is loaded, and one of them is removed. The present code then asks for page "2", which now starts at what used to be the 22nd favourite. The former 21st has moved into the last slot of page "1" and is never fetched.

The error does not correct itself either. After pages "2" and "3" the list holds 19 + 20 + 4 = 43 products, while `totalCount` is 44, so `isLastPage` stays false. The user is short one favourite, and the list keeps believing that there is more to load.

For the removal itself I could remember the product and its index, and insert it again on failure. That goes wrong when two removals overlap, because the second index is taken from a list that the first removal has already shortened. It also goes wrong if a refresh replaces `allMemos` in between. It is simpler to leave the product in `allMemos` and hide it while the service is working. I record its id in `removingIds`, and both `applyFilter` and `getCategories` read the list through `listedMemos`, which leaves those ids out. If the removal fails, dropping the id from the set is enough, and the product reappears exactly where it was.

On success the product leaves `allMemos`, and `totalCount` drops in the same step. While the request runs, the product counts both in `allMemos.size` and in `totalCount`, so `isLastPage` needs no new logic. With the 20 favourites above it compares 20 with 20 during the request, 20 with 20 again after a refusal, and 19 with 19 after a success.

I make the decrement depend on `removeAll` having found something. If a refresh finishes while the removal is running and its answer already lacks the product, `totalCount` comes from that answer and is already right, so lowering it again would be a mistake. The cost is that removing an id that was never loaded no longer lowers `totalCount`. The fragment passes the id of a product it has just got from `getMemoAt`, so that should not matter there.

The id has to leave `removingIds` in every case, including a cancelled collection or an exception from the repository. Otherwise a favourite would stay hidden through later refreshes. I therefore put the call in a `try` with a `finally` that drops the id and refilters, and I emit only afterwards. After a cancellation the service may in fact have removed the product, and showing it until the next refresh is the safer error. `clearMemos` leaves `removingIds` alone, because a page fetched during the removal can still contain the product.

For paging I could work out the page from `allMemos.size` alone, but that relies on the service always filling its pages to `PAGE_SIZE`. If it returned fewer, the same page would be requested again and again. I prefer to keep `pageToken` and count the successful removals since the last fetch in `removedSincePage`. Each block of up to 20 removals moves the first unseen favourite back by one page, so `pageToFetch` steps back by the count divided by `PAGE_SIZE`, rounded up. With no removals it still asks for the page after `pageToken`.

In the example with 45 favourites, one removal makes the next request page "1" instead of "2". It returns 19 known products and the missing one, which brings the list to 20. The next two requests are for "2" and "3", and the list ends at 44 of 44, where `isLastPage` is true. That first request adds only one row, and I accept this because one collection still makes one request and emits one state.

Rereading a page has two consequences. The present code clears `allMemos` whenever the page is `FIRST_PAGE`, which would now throw away loaded pages, so clearing also has to require that this was not a request for more. I read `fetchPending` before the call, since it could change while the request is suspended. The known products must also not be added twice, so `addNewMemos` skips ids that `allMemos` already holds and keeps products without an id. This also stops the duplicates that appear today when a later page is fetched again without `fetchPending`. It assumes that the service never lists one id twice as separate favourites, which still has to be checked.

The counter needs some care as well. A failed fetch leaves it untouched, so a retry steps back again. A successful one subtracts only the removals that were known when the request started, because a removal that completes during the request may have shifted the pages afterwards. A fetch and a removal that the service handles at nearly the same moment can still cross, and a refresh settles that. The empty check before `NO_DATA` now uses `listedMemos`, so a list whose only product is being removed still reports no data, as it does today.

Tests with a fake repository should hold the removal open and check that `getMemos` and `getCategories` lack the product while `isLastPage` is unchanged. They should then let the removal fail and expect the original order, also for two overlapping removals and for a cancelled collection. For paging, a fake service with 45 favourites should see the requests "1", "1", "2" and "3" around one removal, and should leave 44 distinct products. A case with 21 removals after two loaded pages should step back to page "1" without clearing the list. On the screen, it should be checked that the fragment redraws from `getMemos` after a refused removal.

@@ -9,16 +9,20 @@
 
 /**
  * The user's favourite products, page by page, filtered on one of their categories (the first
- * category of each product). Removing one updates the list at once, then tells the service.
+ * category of each product). Removing one hides it at once, then tells the service: it leaves for
+ * good when the service agrees, and is back in its place when the service does not.
  */
 class MemoViewModel(
     private val repository: MemoRepository = MemoRepository()
 ) {
-    /** Every favourite received so far. */
+    /** Every favourite received so far, including those whose removal is under way. */
     private val allMemos = mutableListOf<PMProduct>()
 
-    /** The favourites shown: those of the selected category. */
+    /** The favourites shown: those of the selected category, without those being removed. */
     private val memos = mutableListOf<PMProduct>()
+
+    /** The ids of the favourites the service has been asked to remove and has not answered for. */
+    private val removingIds = mutableSetOf<String>()
 
     private var pageToken: String? = null
     private var totalCount = 0
@@ -30,6 +34,9 @@
     private var errorMessage: String? = null
     private var fetchedToken: String? = null
 
+    /** How many favourites the service has removed since the last page was fetched. */
+    private var removedSincePage = 0
+
     fun getMemos(): MutableList<PMProduct> = memos
 
     fun getMemoAt(position: Int): PMProduct? = memos.getOrNull(position)
@@ -38,11 +45,13 @@
         allMemos.clear()
         memos.clear()
         pageToken = null
+        removedSincePage = 0
     }
 
     /** How many favourites a page holds. */
     fun getItemsCount(): Int = PAGE_SIZE
 
+    /** A favourite being removed counts on both sides until the service has answered. */
     fun isLastPage(): Boolean = allMemos.size >= totalCount
 
     fun setPageToken(token: String?) {
@@ -77,8 +86,8 @@
 
     // region categories
 
-    /** The categories of the favourites, with how many each holds. */
-    fun getCategories(): List<Category> = allMemos
+    /** The categories of the favourites, with how many each holds, without those being removed. */
+    fun getCategories(): List<Category> = listedMemos()
         .mapNotNull { it.categories?.firstOrNull() }
         .groupingBy { it }
         .eachCount()
@@ -102,20 +111,26 @@
 
     /**
      * Fetches the first page (or the next one after [setFetchPending]) when collected and emits its
-     * state. A failed fetch puts the previous category back.
+     * state. After removals the next page may be one already fetched, as the service has moved
+     * favourites up into it; only the new ones are added. A failed fetch puts the previous category
+     * back.
      */
     fun memoStateFlow(): Flow<PMWsCallStateEnum> = flow {
-        val nextPage = if (fetchPending) ((pageToken?.toIntOrNull() ?: 1) + 1).toString() else pageToken ?: FIRST_PAGE
+        val loadsMore = fetchPending
+        val removedBefore = removedSincePage
+        val nextPage = pageToFetch()
         val response = repository.getMemos(nextPage, PAGE_SIZE.toString())
         fetchedToken = repository.token
         errorMessage = response.errorBody as? String
         if (response.state == PMWsCallStateEnum.SUCCESS) {
-            if (nextPage == FIRST_PAGE) allMemos.clear()
-            allMemos.addAll(response.body?.memos.orEmpty())
+            if (!loadsMore && nextPage == FIRST_PAGE) allMemos.clear()
+            addNewMemos(response.body?.memos.orEmpty())
             totalCount = response.body?.totalCount ?: allMemos.size
             pageToken = nextPage
+            // A removal that ended during this fetch still counts for the next one.
+            removedSincePage = (removedSincePage - removedBefore).coerceAtLeast(0)
             applyFilter()
-            emit(if (allMemos.isEmpty()) PMWsCallStateEnum.NO_DATA else PMWsCallStateEnum.SUCCESS)
+            emit(if (listedMemos().isEmpty()) PMWsCallStateEnum.NO_DATA else PMWsCallStateEnum.SUCCESS)
         } else {
             selectedCategory = previousCategory
             applyFilter()
@@ -123,20 +138,62 @@
         }
     }
 
-    /** Removes the favourite [id] from the service when collected; the list no longer holds it. */
+    /**
+     * Removes the favourite [id] from the service when collected. The list hides it from the start;
+     * it shows it again, in its old place, if the service does not remove it.
+     */
     fun deleteMemoState(id: String): Flow<PMWsCallStateEnum> = flow {
         memoId = id
-        allMemos.removeAll { it.id?.toString() == id }
-        val response = repository.removeMemos(id)
-        errorMessage = response.errorBody as? String
-        if (response.state == PMWsCallStateEnum.SUCCESS) totalCount = (totalCount - 1).coerceAtLeast(0)
-        emit(response.state)
+        removingIds.add(id)
+        applyFilter()
+        val state = try {
+            val response = repository.removeMemos(id)
+            errorMessage = response.errorBody as? String
+            if (response.state == PMWsCallStateEnum.SUCCESS) forgetMemo(id)
+            response.state
+        } finally {
+            // Also when the collection is cancelled: nothing may stay hidden for good.
+            removingIds.remove(id)
+            applyFilter()
+        }
+        emit(state)
+    }
+
+    /** Drops the favourite [id], unless a refresh has already brought a list without it. */
+    private fun forgetMemo(id: String) {
+        if (allMemos.removeAll { it.id?.toString() == id }) {
+            totalCount = (totalCount - 1).coerceAtLeast(0)
+            removedSincePage++
+        }
     }
 
     private fun applyFilter() {
         memos.clear()
         val name = selectedCategory?.name
-        memos.addAll(if (name == null) allMemos else allMemos.filter { it.categories?.firstOrNull() == name })
+        val listed = listedMemos()
+        memos.addAll(if (name == null) listed else listed.filter { it.categories?.firstOrNull() == name })
+    }
+
+    /** The favourites received, without those whose removal is under way. */
+    private fun listedMemos(): List<PMProduct> = allMemos.filterNot { it.id?.toString() in removingIds }
+
+    /** Adds the [fetched] favourites that are not in the list yet. */
+    private fun addNewMemos(fetched: Collection<PMProduct>) {
+        val knownIds = allMemos.mapNotNullTo(mutableSetOf<String>()) { it.id?.toString() }
+        fetched.filterTo(allMemos) { product ->
+            product.id?.toString()?.let { id -> knownIds.add(id) } ?: true
+        }
+    }
+
+    /**
+     * The page to ask for. Removals move the favourites not fetched yet towards the front, by one
+     * page for each [PAGE_SIZE] of them or part of it, so loading more starts that much earlier.
+     */
+    private fun pageToFetch(): String {
+        if (!fetchPending) return pageToken ?: FIRST_PAGE
+        val lastPage = pageToken?.toIntOrNull() ?: 1
+        val pagesBack = (removedSincePage + PAGE_SIZE - 1) / PAGE_SIZE
+        return (lastPage + 1 - pagesBack).coerceAtLeast(1).toString()
     }
 
     private companion object {
